The selection screen always shows the heading "证件类型", whatever the screen is being used to choose. Let the calling screen supply its own heading wording before the layout is built, so the same layout can serve other selections. Callers that supply nothing must keep today's heading.

The builder writes the heading as a literal: the TextView with id PAPERS_TYPE_TEXT always receives "证件类型". The constructor takes nothing and the build method takes only the Activity, so a screen has no way to state its wording up front. It could look the view up by its id after setContentView and overwrite the text, but then every such screen has to know about that id and repeat the lookup just to correct a label the builder has already put in place.

I want the wording held on the builder instance, starting out as the present literal, with a method that replaces it and returns the builder. BrilaviaPapersTypeActivity_02 creates the builder and calls getPapersType_02Layout(this) in one expression, so a chained call fits that habit. I prefer this to a second argument on the build method, because that method's signature then stays exactly as it is. I also avoid a public static field like the ids: those are shared by everything in the process, so wording set for one screen would leak into the next.

With the present lines, new PapersType_02Layout().getPapersType_02Layout(this) gives "证件类型", and it still does afterwards because the field begins with that value. If a caller passes "性别" first, the heading reads "性别", which cannot be requested from the builder today. Colour, size and the bold typeface apply to either wording. The value is read while the tree is being built, so setting it later does not touch a view that already exists, and the method's comment should say so. A null ends up as an empty heading, since TextView treats null text as empty; the view and its id are still there.

The activity also uses a class of the same name in the layout320_480 package. That one does not gain the option here, so a screen that chooses between the two probably needs the same addition there before it relies on custom wording. A test should pin down the default text, a supplied text, and that two builders do not affect each other.

@@ -30,8 +30,22 @@
 	public static int PAPERS_TYPE_LIST = 211;
 	public static int BRILAVIA_IMAGE = 243;
 
+	// 类型说明的文字, used for the heading above the list
+	private String headingText = "证件类型";
+
 	public PapersType_02Layout() {
 
+	}
+
+	/**
+	 * Sets the wording of the heading above the list. Call it before getPapersType_02Layout; views
+	 * that are already built keep the text they were given.
+	 * 
+	 * @return this builder, so that the build call can follow directly
+	 */
+	public PapersType_02Layout setHeadingText(String headingText) {
+		this.headingText = headingText;
+		return this;
 	}
 
 	public RelativeLayout getPapersType_02Layout(Activity activity) {
@@ -69,7 +83,7 @@
 		// 类型说明
 		TextView papers_type_text = new TextView(activity);
 		papers_type_text.setId(PAPERS_TYPE_TEXT);
-		papers_type_text.setText("证件类型");
+		papers_type_text.setText(headingText);
 		papers_type_text.setTextColor(Color.rgb(94, 97, 112));
 		papers_type_text.setTextSize(17);
 		papers_type_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
